A run that finishes normally can still come back with exit code -1. The wait ends when the standard output reader finishes, which happens when the process closes its output. The exit code is read right after, with a single attempt, and the process may not have exited yet at that moment. Callers that branch on the exit code can then treat a successful or failing command as "unknown". Runs that finish within the timeout should report the command's real exit code. Timed-out runs should keep reporting as they do today.

The executor starts the process and hands each stream to its own gobbler thread. It then blocks in waitForTimeout on the action. Only the output gobbler was built with interruptOnClose true, so the wake-up means exactly one thing: the standard output stream reached its end. It does not mean the process has exited. After that the error and output threads are joined for up to 3000 ms each, and proc.exitValue() is called once. If that call throws IllegalThreadStateException, exitCode silently stays -1.

The trouble is the ordering between end of stream and process exit. A process closes its descriptors as it terminates, and the exit status is recorded separately and a little later. There is a small window in which the output reader has seen end of file and the error reader has finished too, but exitValue still throws. In the common case both gobblers are already done by the time the joins run, so the joins return almost at once and do not cover that window. A command such as "exit 3", or one that prints "hi" and exits with 0, can therefore be reported as -1 whenever the read lands in that window. The code even documents this outcome in the comment above the exit block. It treats it as a harmless fallback, but for a run that was not a timeout, -1 is simply wrong.

What I want is for a run that was notified in time to give the process a short, bounded grace period to finish exiting before its code is read. The comment over the exit block, the comment on the wake-up and the class header all have to say this. Otherwise they keep describing the old single read.

One option the code suggests is to call proc.waitFor() once the action has been notified. That has no bound. A process that closes its standard output but keeps running, such as a script that starts a background job or a program that detaches, would then block the executor indefinitely. That defeats the whole point of the timeout parameter. The timed waitFor overload would be tidy, but I do not want to tie this class to a newer runtime than its plain pre-diamond generics suggest. A small polling loop around exitValue with System.currentTimeMillis and Thread.sleep works on any runtime. It keeps the existing IllegalThreadStateException handling as the signal for "not yet". So I add a private static helper, waitForExitCode, that takes the process and a maximum wait in milliseconds. It polls every EXIT_POLL_MILLIS (50 ms) until the code is available or the deadline passes, and it returns -1 in the second case. The grace period EXIT_WAIT_MILLIS is 3000 ms, the same figure the joins already use, so the worst-case extra delay stays of the same order the method already accepts.

The timeout branch should not change. When isTimeout is true the process has just been destroyed, and callers probably already treat the isTimeout flag as the meaningful signal. Adding up to three more seconds there would only slow down an already slow failure. So the helper is called with 0 in that case. With a zero wait the deadline is already reached after the first attempt, so it performs exactly one exitValue read and falls back to -1 just as today. Whatever code a destroyed process happens to report by then is reported unchanged.

Interrupts need some thought. The method calls Thread.interrupted() right after starting the process to clear any pending interrupt. That suggests the waiting mechanism probably uses interrupts to wake the calling thread, and a wakeUp that races with the end of waitForTimeout could then leave a stray interrupt behind. If that made the sleep throw and the helper gave up, the same wrong -1 would come back. So an InterruptedException inside the poll loop is treated as a late wake-up and polling continues. Since Thread.sleep clears the flag when it throws, the loop cannot spin without bound. It still stops at the deadline, so the total wait stays bounded by the grace period. The join block keeps its own catch as it is.

The helper sleeps for the smaller of the poll interval and the time remaining. That way a run never overshoots the grace period by more than scheduling noise. The result is otherwise identical to the old read: the real code if the process has exited, -1 if it has not. The returned ProcessResponseEntity keeps the same constructor arguments in the same order, with the same empty-string handling for a null output and the error output passed through as is.

Take two examples. First, "exit 3" on a Unix host that finishes well within the timeout. Today it can be reported with exitCode -1 and isTimeout false if exitValue runs in the gap after the output closes. With the new lines the helper finds the status on a later poll and reports 3. Second, a command that closes its standard output and then sleeps for a minute. Today it comes back at once with -1 and isTimeout false. With the new lines it comes back after about 3000 ms, still with -1 and isTimeout false. The only difference is the bounded wait, which is the price of not misreporting quick exits.

Nothing callers rely on changes shape. The test helper in AbstractScriptActionTest still creates an executor, sets itself as the action and calls execute(args, timeout). It gets the same kind of response, now with a real exit code in the racy case. No public member is renamed, no import is needed, and the argument handling and stream gobblers stay exactly as they are.

A test should pin down that a short command exiting with a non-zero status, run many times in a loop with a generous timeout, always reports that status and never -1. It should also check that a timed-out run still reports isTimeout true, and that a process which closes its output but lingers returns within roughly the grace period rather than hanging until it exits.

@@ -3,8 +3,9 @@
  * output, error output and exit code within a time limit. execute starts the process, gives each
  * stream to a ProcessStreamGobbler thread, then waits through the action; the output reader calls
  * wakeUp on the action when it finishes. If the action is not notified once waitForTimeout
- * returns, the run counts as a timeout and the process is destroyed. setAction must be called
- * before execute, or it fails with a NullPointerException when it first uses the action.
+ * returns, the run counts as a timeout and the process is destroyed. Otherwise the process gets
+ * a short grace period to exit so that its real exit code can be reported. setAction must be
+ * called before execute, or it fails with a NullPointerException when it first uses the action.
  */
 package com.hp.oo.content.actions.builtin.util;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProcessExecutor {
+	// How long to keep polling for the exit code once the output reader has finished, and how
+	// often to poll within that time.
+	private static final long EXIT_WAIT_MILLIS = 3000;
+	private static final long EXIT_POLL_MILLIS = 50;
+
 	private List<String> arguments = new ArrayList<String>();
 	private AbstractScriptAction action;
 
@@ -52,7 +58,8 @@
 		boolean isTimeout = false;
 
 		// Only the output gobbler was built with interruptOnClose true, so only its end calls
-		// wakeUp; the error reader never does.
+		// wakeUp; the error reader never does. Being notified therefore means the standard output
+		// closed, not that the process has already exited.
 		this.action.waitForTimeout(timeout);
 
 		if (!this.action.isNotified()) {
@@ -68,17 +75,34 @@
 			outputThread.interrupt();
 		}
 
-		// Stays -1 when the process has not exited yet, because exitValue then throws
-		// IllegalThreadStateException.
-		int exitCode = -1;
-		try {
-			exitCode = proc.exitValue();
-		} catch (IllegalThreadStateException itse) {
-			// ignore
-		}
+		// The output reader finishes as soon as the standard output closes, which can be a moment
+		// before the process has exited, so a finished run gets a short grace period to report its
+		// exit code. After a timeout the code is read only once. It stays -1 when the process has
+		// still not exited.
+		int exitCode = waitForExitCode(proc, isTimeout ? 0 : EXIT_WAIT_MILLIS);
 
 		String output = (outputGobbler.getOutput() == null) ? "" : outputGobbler.getOutput();
 		return new ProcessResponseEntity(exitCode,output, errorGobbler.getOutput(), isTimeout);
+	}
+
+	private static int waitForExitCode(Process proc, long maxWaitMillis) {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (true) {
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException itse) {
+				// not exited yet
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return -1;
+			}
+			try {
+				Thread.sleep(Math.min(EXIT_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				// a late wake-up is no reason to drop the exit code; keep polling until the deadline
+			}
+		}
 	}
 
 	public AbstractScriptAction getAction() {
